The dialog always shows two buttons, so a screen that only needs the user to acknowledge a message has to invent a cancel label and pass a listener that does nothing. Passing null for the cancel listener is worse: the cancel button still appears, and tapping it crashes. Screens need a proper single-button form of this dialog. In it, the cancel button is not shown at all, and the title, content, width and non-cancelable behaviour stay as they are. Existing two-button calls must look and behave exactly as they do today.

Right now `show` always wires up both buttons. The `cancel` TextView gets `cancelText` if that is non-empty, and otherwise keeps the layout's own label. Its click listener always calls `dialog.dismiss()` and then `cancelListener.onConfirmClick()`. No code path hides the cancel button. Because the dialog is built with `setCancelable(false)`, the user also has no other way out. A caller that wants a plain "OK" notice still gets a second button. If that caller passes null for `cancelListener`, tapping the button throws a NullPointerException inside the click handler, after the dialog is already gone. Most calls into this class in the app pass two anonymous listeners, so the two-button form is the only one in use. That looks like a gap rather than a deliberate choice, because the class is named for a one-key dialog.

I want null for `cancelListener` to mean "no cancel button". When it is null, the cancel view is set to `View.GONE`, `cancelText` is ignored, and no click listener is attached to it. On top of that, a five-argument `show(activity, title, content, confirmText, confirmListener)` delegates to the full method with null for `cancelText` and `cancelListener`. That way a single-button screen does not have to spell out the nulls.

I weighed a separate boolean parameter, or treating an empty `cancelText` as "hide". The empty-text idea conflicts with the documented rule that an empty value keeps the layout's text, so it would change what current callers get. A boolean next to a listener that would then go unused is redundant: a cancel button with no listener has nothing to report. Keying off the null listener also turns today's crash case into something sensible.

The confirm path stays exactly as it is. The title still falls back to "提示" when empty, the content is still rendered through `Html.fromHtml`, and `confirmText` follows the same non-empty rule. Window animation, `setCancelable(false)`, the show-then-`setContentView` order and the width of `Utils.getWidth(activity) / 10 * 9` are all unchanged. A 1080-pixel-wide screen still gives a 972-pixel dialog in both forms. The back key still does not close the dialog. In single-button mode that is fine, because the confirm button is always there.

Take a two-button call with title "退款", some HTML content, cancelText "取消", confirmText "确定" and two listeners. It behaves identically before and after. The cancel listener is non-null, so the cancel branch still sets "取消" and attaches the same dismiss-then-notify handler. Now take a call with five arguments: null title, content "<b>已提交</b>", confirmText "知道了", and one listener. Today that call is impossible. With the change it shows the title "提示", the bold content and a single "知道了" button. Tapping it dismisses the dialog and calls the listener once.

Hiding the view with `GONE` rather than `INVISIBLE` matters. Depending on how the layout arranges the two buttons, `GONE` probably lets the confirm button take over the freed space. `INVISIBLE` would leave a blank gap. Whether the layout has a separate divider view between the buttons still has to be checked. If it does, that divider would remain next to the lone button. It has no id this class knows about, so I leave the layout alone for now.

I keep the parameter order of the new overload parallel to the long form: activity, title, content, then button text, then listener. I also make sure it cannot be confused with the existing signature. It has five parameters against seven, so no current call becomes ambiguous, even ones that pass null for a string. `confirmListener` stays required in both forms. A dialog with no working button and no back-key exit would trap the user, so I deliberately do not extend the null treatment to it.

The comments need to follow. The header comment currently says each button dismisses the dialog and calls its own listener. It should now say that a null cancel listener leaves only the confirm button. The long `show` method gets a short note on the null meaning. The interface comment says which button fired is known only by which listener is called. That stays true, but it should mention that in the single-button form only the confirm listener exists.

A test should check several things. With a null `cancelListener`, the `R.id.cancel` view has visibility `GONE` and has no click listener. The confirm button still dismisses and then calls its listener exactly once. The five-argument overload produces the same view state as the seven-argument call with nulls. A seven-argument call with non-null listeners still leaves the cancel button visible, applies the given `cancelText`, and calls the cancel listener on tap.

@@ -2,7 +2,8 @@
  * Builds a modal two-button dialog from the dialog_one_key layout. The title and content are
  * rendered as HTML. An empty or null title shows "提示", while any other empty value keeps the
  * layout's own text. Each button dismisses the dialog and then calls its own listener, and the
- * back key does not close the dialog.
+ * back key does not close the dialog. A null cancel listener leaves only the confirm button, which
+ * is also what the single-button overload of show does.
  */
 package com.zc.shop.activity.section;
 
@@ -18,6 +19,18 @@
 
 public class DialogOneKey {
 
+    /**
+     * Shows the dialog with the confirm button only. The cancel button is hidden, and title,
+     * content and confirmText follow the same rules as in the two-button form.
+     */
+    public static void show(Activity activity, String title, String content, String confirmText, final OnConfirmListener confirmListener) {
+        show(activity, title, content, null, confirmText, confirmListener, null);
+    }
+
+    /**
+     * Passing null as cancelListener hides the cancel button, and cancelText is then ignored.
+     * confirmListener is always required.
+     */
     public static void show(Activity activity, String title, String content, String cancelText, String confirmText, final OnConfirmListener confirmListener, final OnConfirmListener cancelListener) {
         final View descView = View.inflate(activity, R.layout.dialog_one_key, null);
         TextView number = (TextView) descView.findViewById(R.id.tv_number);
@@ -34,7 +47,11 @@
             number.setText(Html.fromHtml(content));
         }
 
-        if (!Utils.isNullOrEmpty(cancelText)) {
+        if (cancelListener == null) {
+            // Single-button mode: without a cancel listener there is nothing for the cancel button
+            // to report, so it is taken out of the layout and cancelText is ignored.
+            cancel.setVisibility(View.GONE);
+        } else if (!Utils.isNullOrEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
 
@@ -65,20 +82,22 @@
                 confirmListener.onConfirmClick();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        if (cancelListener != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cancelListener.onConfirmClick();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    cancelListener.onConfirmClick();
+                }
+            });
+        }
     }
 
 
     /**
      * Both buttons use this type, and which button fired is known only by which listener instance
-     * is called.
+     * is called. In the single-button form only the confirm listener exists.
      */
     public interface OnConfirmListener {
         void onConfirmClick();
